A typography's base color and font family only matter while it is being constructed. Once a YooTypography exists, copying it with another color or font family updates that one property and leaves all fourteen styles with the old value, so the object contradicts itself. The only way out is to construct a new one and pass every customised style again. We want to be able to change the base color or the base font family of an existing typography and have its styles follow, while styles that were given their own color or font keep it. Plain construction and copying must behave as they do now.

YooTypography is a data class whose fontFamily and color come first, and the default styles read them. The header default shows the pattern: it passes color and fontFamily to H_2 together with a size of 50 and FontWeight.Bold. That works well at construction, because passing another color reaches every style that the caller did not supply. The link exists only there, however. Once the constructor has run, each style is a finished TextStyle that no longer knows where its color came from.

The trouble starts with the generated copy function. Its default for each parameter is the current property value, not the default expression from the constructor. So copy(color = x) passes the existing header, body and all other styles through untouched and changes only the color property. Nothing fails: the caller gets a typography whose color says one thing and whose styles draw another. The font family has exactly the same problem.

Take YooTypography().copy(color = Color.Red.value.toLong()). Today the result has a red color property, but header is still the TextStyle built from ColorType.light.primary. With the new withColor(Color.Red.value.toLong()), the color property is red and header.color is Color.Red, while the rest of the header style is carried over by TextStyle.copy. This assumes that H_2 stores the packed color unchanged in the TextStyle, which is probably so given how the defaults use it, but a test should confirm it.

I consider changing what copy does, but a data class does not let me replace its generated copy, and callers may rely on it being literal. I also consider simply calling the constructor again with the new color. That would rebuild every default style, but it would throw away any style the caller had customised, and the object keeps no record of which ones those are. Deriving the new typography from the existing styles avoids both problems, so I add two member functions, withColor and withFontFamily, and leave the constructor and copy alone.

The main decision is which styles should follow. Recoloring all of them would be simpler, but it would break the rule that the constructor already sets: a style passed explicitly is not affected by the base values. I therefore compare each style with the current base value. If style.color equals the old base color, the style is following the base and receives the new one; otherwise it is returned as it is. The font family gets the same treatment through style.fontFamily.

A second example shows why this matters. Suppose a typography is built with color = Color.Red.value.toLong() and caption2 = TextStyle(color = Color.Gray), and the caller now wants blue. Under the present code, copy with the blue value leaves header red, and a fresh constructor call gives a blue header only if the caller remembers to pass the gray caption2 again. With withColor(Color.Blue.value.toLong()), header becomes blue and caption2 stays gray without the caller repeating anything.

The comparison has one limit that I accept. A style that was given explicitly but happens to use the same color as the base cannot be told apart from a default one, so it follows the base as well. Distinguishing the two would need a stored flag for each style, and the constructor has no natural place for that. The same limit applies across chained calls: if a custom style is gray and the base is first changed to gray and then to blue, the custom style turns blue on the second call. Styles with an unspecified color or a null font family normally differ from the base, so they stay unspecified and keep inheriting from wherever they are used.

The color parameter stays a Long, to match the color property. It has to be turned into a Color before it can be compared with style.color, and toString already does that with Color(color.toULong()), where toULong keeps the bits. I use the same conversion for both the old and the new value. Color equality then compares packed values, so two colors that look alike but are encoded in different color spaces count as different, and such a style is left alone.

Both functions need to visit all fourteen styles, so I put that list in one private helper, mapStyles, which applies a function to each style and returns a copy. This keeps the two public functions short and leaves a single list, besides the one in toString, to extend when a style is added. If someone forgets to extend it, the new style silently stops following the base, so the tests should check every style property and not only header. I also place a note beside the base parameters, because that is where someone tempted to use copy will look.

A test should first change the color of a default typography and verify that all fourteen styles carry the new color while font size, weight and font family are unchanged. It should do the equivalent for the font family and confirm that the colors stay as they were. A typography with one custom style should keep that style equal to the original after each call. Passing the current color should give an equal object, and the receiver should be unchanged in every case. Finally, a plain copy(color = x) should still leave the styles alone, since existing callers may depend on that.

@@ -4,6 +4,9 @@
  * one changes every style that is not passed explicitly. Font sizes run from 11 for caption2 up to
  * 60 for display1. The three styles given 0L letter spacing (header, display2 and title1) use mask
  * 4128728, and all the others use 4128600.
+ *
+ * withColor and withFontFamily change a base value of an existing typography. Styles that still use
+ * the old base value follow it, and styles with a color or font family of their own keep it.
  */
 package ru.evtatia.sdk.guiCompose.theme
 
@@ -18,6 +21,8 @@
 data class YooTypography(
     val fontFamily: FontFamily = DefaultFonts.fontFamily,
     val color: Long = ColorType.light.primary.value.toLong(),
+    // The defaults below read fontFamily and color only during construction. copy() hands the existing
+    // styles on as they are, so use withColor or withFontFamily to change a base value afterwards.
     val header: TextStyle = H_2(
         color, b_2.t(50), FontWeight.Bold, fontFamily,
         0L, b_2.t(50), 4128728
@@ -76,6 +81,25 @@
     )
 ) {
 
+    // Returns a typography with the given base color, packed in the same way as the color property.
+    // Only styles whose color equals the current base color are recolored.
+    fun withColor(color: Long): YooTypography {
+        val oldColor = Color(this.color.toULong())
+        val newColor = Color(color.toULong())
+        return mapStyles { style ->
+            if (style.color == oldColor) style.copy(color = newColor) else style
+        }.copy(color = color)
+    }
+
+    // Returns a typography with the given base font family.
+    // Only styles whose font family equals the current base font family are changed.
+    fun withFontFamily(fontFamily: FontFamily): YooTypography {
+        val oldFontFamily = this.fontFamily
+        return mapStyles { style ->
+            if (style.fontFamily == oldFontFamily) style.copy(fontFamily = fontFamily) else style
+        }.copy(fontFamily = fontFamily)
+    }
+
     // Replaces the data-class toString. color is printed as a Color instead of as a raw Long,
     // and each style is printed with its own toString.
     override fun toString(): String {
@@ -86,4 +110,25 @@
             ", headline2=$headline2, body=$body, bodyMedium=$bodyMedium, caption1=$caption1" +
             ", caption1Medium=$caption1Medium, caption2=$caption2, captionBar=$captionBar)"
     }
+
+    // Applies transform to every style. A style added to the constructor has to be added here too,
+    // otherwise it does not follow the base values.
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): YooTypography {
+        return copy(
+            header = transform(header),
+            display1 = transform(display1),
+            display2 = transform(display2),
+            title1 = transform(title1),
+            title2 = transform(title2),
+            title3 = transform(title3),
+            headline1 = transform(headline1),
+            headline2 = transform(headline2),
+            body = transform(body),
+            bodyMedium = transform(bodyMedium),
+            caption1 = transform(caption1),
+            caption1Medium = transform(caption1Medium),
+            caption2 = transform(caption2),
+            captionBar = transform(captionBar)
+        )
+    }
 }
